The check list entries for cross lines show a number that starts at 0, while the cross-section drawings and their file names follow the numbering chosen in the dialog. Show the same section number in the list, so a user can match an entry to its drawing.

Each cross line gets two entries in the check information, one for the left side and one for the right, and both texts end in the bare loop index jj. The cross-section writer does not use the bare index. It takes index when isFormatNo0 is set and index + 1 otherwise, and its comment says the result is the No. value that also goes into the file name. Under the numbering from 1, the list and the drawings are therefore off by one for every section. A user who picks a line in the list then probably opens the neighbouring section's file.

I want one rule for the number, used in both places. Repeating the conditional in the loop that fills the list would work today, but the two copies could drift apart again, so I move the rule into a small private method, getOudanNumber, and call it from both. Changing the drawings to follow the list is the wrong direction, because the file names and the dialog choice already depend on that number. I also put "No." in front of the number in the list, so that the entry reads the way the section is labelled and is not taken for the consecutive check number passed beside it.

For a layer named CL and jj = 0, the left entry now reads "横断線 CL　左 0" in either mode. With the new lines it reads "横断線 CL　左 No.1" when numbering starts at 1, and "横断線 CL　左 No.0" when isFormatNo0 is set. At index 4 the writer still gets 5 or 4, exactly as before, so drawing labels and file names do not move.

The consecutive numbers, the geometry and the order of the entries stay as they are; only the end of the text differs. I still have to check that nothing parses these texts, though they are probably only displayed. A test should pin both modes, compare the left and right entries of one section, and confirm that the number in the list equals the one in the matching file name.

@@ -357,11 +357,13 @@
 
 				Polyline3d polyline3d = dataSet[ii].polyline2dL[jj].createPolyline3d(ELEVATION_ZERO);
 				Point3d pointCurrent = polyline3d.getFirstPoint();
-				info.addInfo(consecutiveChecked, "横断線 " + dataSet[ii].layerName + "　左 " + jj, polyline3d, pointCurrent, polyline3d);
+				// The list shows the number of the cross-section drawing, not the array index.
+				String oudanName = "No." + getOudanNumber(jj);
+				info.addInfo(consecutiveChecked, "横断線 " + dataSet[ii].layerName + "　左 " + oudanName, polyline3d, pointCurrent, polyline3d);
 
 				polyline3d = dataSet[ii].polyline2dR[jj].createPolyline3d(ELEVATION_ZERO);
 				pointCurrent = polyline3d.getFirstPoint();
-				info.addInfo(consecutiveChecked, "横断線 " + dataSet[ii].layerName + "　右 " + jj, polyline3d, pointCurrent, polyline3d);
+				info.addInfo(consecutiveChecked, "横断線 " + dataSet[ii].layerName + "　右 " + oudanName, polyline3d, pointCurrent, polyline3d);
 			}
 		}
 
@@ -934,6 +936,14 @@
 		}
 	}
 
+	/**
+	 * Returns the section number shown to the user for a cross index. Numbers start at 0 when
+	 * isFormatNo0 is set and at 1 otherwise; index 4 gives No.4 or No.5.
+	 */
+	private int getOudanNumber(int index) {
+		return dxfSectionFromLas0Dialog.isFormatNo0() ? index : index + 1;
+	}
+
 	/** 横断図のDXFファイルを作成します。
 	 * @param dataSet 1本の中心線と候補のLAS
 	 * @param index 断面番号
@@ -943,9 +953,8 @@
 
 		Chk.wrt("DXFSectionFromLas0Action::processSaveDxfOudan1 index=" + index);
 
-		// Numbers start at 0 when isFormatNo0 is set and at 1 otherwise; index 4 gives No.4 or
-		// No.5, and the same number is used in the file name.
-		int oudanNumber = dxfSectionFromLas0Dialog.isFormatNo0() ? index : index + 1;
+		// The same number is used in the section label, the file name and the check list.
+		int oudanNumber = getOudanNumber(index);
 
 		String fileNameSave = dxfSectionFromLas0Dialog.getFileNamePrefix() +
 			SAVE_FILE_NAME_SEPARATOR + dataSet.layerName +
